The user-screen tests leave several paths of the new-user form unchecked. Ticking the agreement box is tested, but unticking it is not. Choosing a birthday is tested, but cancelling the date picker is not. The form reached from login is only tested for refusing a taken name. Nothing checks that a refused name stores nothing, or that the same form can create a second user next to an existing one.

These paths should be covered by tapping through the screens the way the existing cases do. A regression there would otherwise pass unnoticed.

The first case opens the app on an empty database. It asserts that `btnNewNext` is disabled, ticks `cbAgree` once, and never looks at the button again until the form is submitted. So the test proves the button starts disabled, but not that the tick enables it or that unticking disables it again. A form that enables Next on the first tick and never listens again would pass today. I want to assert the enabled state right after the tick, untick and assert disabled, then tick again so the rest of the case runs as before.

The birthday step taps `vgNewUserBirthDay`, casts `dialog()` to `DatePickerDialog`, sets a date and presses `BUTTON_POSITIVE`. The cancel path is missing. If the form filled the field from the picker's preset date whatever button was pressed, a user who backs out would get a birthday anyway.

Before the real selection, I open the picker, press `BUTTON_NEGATIVE`, and check that `etNewUserBirthDay` is still empty. Then I tap Next and check that the screen is still `UserNewFragment` and that `UserContract.count()` is still 0. I deliberately do not use the toast as the proof here. The latest toast at that point is already "Choose a birthday" from the earlier tap, so `toast()` would return the same text whether or not a new toast appeared. The empty field, the unchanged screen and the zero count carry the check.

The third case stops at the toast "A user with this name already exists". It does not say whether the form stays open or whether anything was written. I add two checks after the toast: the screen is still `UserNewFragment`, and `UserContract.count()` is 1. That 1 is the "Ann" seeded by `user(...)`, so a duplicate row or a half-saved record would show up.

The biggest gap is that the form reached through `btnLoginNewUser` is never completed. The first case covers the first-run flavour of the form. The login flavour carries a different title and probably runs with a user already stored, which is exactly where a save could overwrite or clash with the existing record.

I write a separate test rather than extending the refused-name case, because a failure in either should point at its own scenario. The new case seeds "Ann", taps through to the form, ticks the box, and enters "Cara". It picks a birthday with `updateDate(1990, 0, 15)`, which means 15 January 1990 since months count from 0, confirms with the positive button, types "cara@example.org" and taps Next. It then expects `MainFragment` and a count of 2. It waits up to 2000 ms for the header to contain "Cara", as the first case does, because the header name is filled after the screen shows. Finally it loads Cara's `UserRecord` by name and expects "cara@example.org" as the first mailing-list entry.

I considered asserting the active user's name directly, as the login case does. After creation, though, the header is what the first case relies on. I am not sure the active user is set synchronously on that path, so polling the header is the safer mirror of the existing pattern. I leave gender unasserted, since the spinner is not touched and the first case already pins the mapping through position 1.

Everything called is already used the same way in this file or in `Screens`, including `press` with a button constant and `dialog()` cast to `DatePickerDialog`, so no new imports are needed. The file's opening comment says the form reached from login is walked. It should now say that this form both refuses a taken name and adds a further user, so I reword that sentence. No existing check is loosened. The first case still reaches the same submit with the box ticked and the same field values, so its later assertions, gender 1 and "ann@example.org", are untouched.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity on an empty or seeded database and walks the user screens by tapping: the
  * first-run form, the login list and password check, logout by going back, and the new-user form
- * reached from login. Created users are verified afterwards by loading their UserRecord by name,
- * and error cases by the latest toast.
+ * reached from login, which both refuses a taken name and adds a further user. Created users are
+ * verified afterwards by loading their UserRecord by name, and error cases by the latest toast.
  */
 package com.selrolia.all.ui;
 
@@ -40,6 +40,11 @@
         assertEquals("Create the first user", text(activity, R.id.tvNewUserTitle));
         assertFalse(activity.findViewById(R.id.btnNewNext).isEnabled());
         tap(activity, R.id.cbAgree);
+        assertTrue(activity.findViewById(R.id.btnNewNext).isEnabled());
+        // Unticking the box disables Next again; ticking it once more restores it.
+        tap(activity, R.id.cbAgree);
+        assertFalse(activity.findViewById(R.id.btnNewNext).isEnabled());
+        tap(activity, R.id.cbAgree);
 
         // The form checks one field per tap, in order: name, then birthday, then email, each with
         // its own toast.
@@ -49,6 +54,16 @@
         type(activity, R.id.etNewUserFullName, "Ann");
         tap(activity, R.id.btnNewNext);
         assertEquals("Choose a birthday", toast());
+
+        // Cancelling the picker leaves the birthday empty, so Next still keeps the form and
+        // stores nothing. The latest toast is already "Choose a birthday", so it proves nothing
+        // here.
+        tap(activity, R.id.vgNewUserBirthDay);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(text(activity, R.id.etNewUserBirthDay).isEmpty());
+        tap(activity, R.id.btnNewNext);
+        assertTrue(screen(activity) instanceof UserNewFragment);
+        assertEquals(0, UserContract.count());
 
         tap(activity, R.id.vgNewUserBirthDay);
         DatePickerDialog picker = (DatePickerDialog) dialog();
@@ -120,5 +135,33 @@
         type(activity, R.id.etNewUserFullName, "Ann");
         tap(activity, R.id.btnNewNext);
         assertEquals("A user with this name already exists", toast());
+        // The refused name stores nothing and keeps the form open for another try.
+        assertTrue(screen(activity) instanceof UserNewFragment);
+        assertEquals(1, UserContract.count());
+    }
+
+    @Test
+    public void newUserFromLoginAddsAFurtherUser() {
+        user("Ann", "a1", 1);
+        MainActivity activity = start();
+        tap(activity, R.id.btnLoginNewUser);
+        tap(activity, R.id.cbAgree);
+        type(activity, R.id.etNewUserFullName, "Cara");
+        tap(activity, R.id.vgNewUserBirthDay);
+        // Months count from 0, so this picks 15 January 1990.
+        ((DatePickerDialog) dialog()).updateDate(1990, 0, 15);
+        press(DialogInterface.BUTTON_POSITIVE);
+        type(activity, R.id.etNewUserEmail, "cara@example.org");
+        tap(activity, R.id.btnNewNext);
+
+        // The new user is stored next to the existing one, not over it, and the main screen
+        // shows it.
+        assertTrue(screen(activity) instanceof MainFragment);
+        assertEquals(2, UserContract.count());
+        waitFor("header", 2000, () -> text(activity, R.id.tvMainUserName).contains("Cara"));
+
+        UserRecord saved = new UserRecord();
+        assertTrue(saved.load(UserContract.findIdByName("Cara")));
+        assertEquals("cara@example.org", saved.getMailLists()[0]);
     }
 }
